The sorter tests can pass while the sorting is wrong. With three regions already in name order, reversed losses and gains followed by region give the same rows, so the tie-break check proves nothing. The counts beside each region are never read back, so values that came loose from their names would go unnoticed. Refused and removed sorting keys are only partly checked.

We want each ordering under test to have a result no other ordering shares, counts checked along with names, and key precedence, key replacement and sorting by a named field covered. Every existing check should survive at least as strict.

The weakness starts in the fixture. It holds three rows: 1p with counts 3 and 1, 2q with 1 and 5, and 3p with 3 and 0. They sit in name order, and with only three of them several different sortings land on the same sequence. A test that compares sequences is only as good as the difference between the sequences it might see.

The header test shows this most clearly. After the second click on the losses half it expects 2q, 1p, 3p, which is losses 5, 1, 0. It then clicks the gains half, Ctrl-clicks the region, and expects 2q, 1p, 3p again. If the gains click left the descending losses key in the lead, the rows would not move and the assertion would still hold. The two direction checks after it only say that the gains and region keys exist, not that they decide the order.

The region key is just as weakly tested there. Under gains alone, 1p and 3p tie at 3, and they already stand in that order in the model. Any sort that keeps equal rows in place gives 2q, 1p, 3p without ever looking at the region. The comment says the Ctrl-clicked key orders them, but the expected list would be the same if it did nothing.

So I want data where the sortings separate. I take five rows in the model order 3p, 2q, 4q, 1p, 5q, with gains and losses of 3/0, 1/5, 3/4, 3/1 and 2/2. Ascending losses give 3p, 1p, 5q, 4q, 2q and descending losses give 2q, 4q, 5q, 1p, 3p. Gains with ties by region give 2q, 5q, 1p, 3p, 4q. Those three differ from one another, from model order and from both region orders.

Replaying the gains step on the new rows shows the benefit. If the losses key stayed in front, the gains would read 1, 3, 2, 3, 3; with gains leading they read 1, 2, 3, 3, 3. If the region key were ignored and ties kept model order, the rows would be 2q, 5q, 3p, 4q, 1p, which is not the expected 2q, 5q, 1p, 3p, 4q. Each mistake now has its own visible symptom.

I considered leaving the shared rows alone and adding a second, larger model for new cases only. That would leave the header test with its ambiguous expectation, and it would mean two sets of regions to keep in mind. Changing the shared fixture means rewriting the expected lists in the staging and row-removal tests too, but those gain from it. At present region descending is simply the model order reversed, so reversing the rows without comparing them would pass. With the new rows, a plain reversal gives 5q, 1p, 4q, 2q, 3p instead of 5q, 4q, 3p, 2q, 1p.

The second gap is that only the first column is read back through the sorter. I add a reader for one field of the counts column, next to the one for the names, and use it beside the name assertions. After ascending losses it must give 0, 1, 2, 4, 5, and after the region-descending fire the losses must read 2, 4, 0, 5, 1. If the second column stayed in model order, it would read 0, 5, 4, 1, 2. The reader casts to Counts, because the rows are built with that class and the sorter probably hands the model's own value through.

After the gains click, before the region is added, I deliberately compare only the gains and not the names. Nothing at that point says how equal gains are ordered, and I do not want the test to demand that the sort be stable. I also check there that the losses part has direction 0, since a plain click is meant to replace what was sorted before.

Key precedence deserves its own case. Sorting by region first and then Ctrl-clicking gains must leave 1p to 5q in order, because no two regions are equal; with the keys the wrong way round the result would be the gains order starting 2q, 5q. From there a click on losses without Ctrl should leave losses as the only key, so I expect the losses order and direction 0 for both earlier keys. This rests on the click rules the existing comments describe, and the handler probably follows them, but that still has to be checked by running it.

With two tests using the header, the table set-up and the x arithmetic are worth sharing. The click points stay where they are now: 5 pixels inside the left edge of the counts cell for gains and 5 inside the right edge for losses. The table still receives an empty map of group UI states, and the header still comes from that table.

Staging a sort directly on a field is not exercised anywhere in these lines: the staging and removal tests both use column 0 with field -1. I add a case that sorts column 1 by field 1 and, on a fresh sorter, by field 0. I use a fresh sorter because whether a second call replaces or extends the first is not something I want to assume. The losses order compares names and the gains order compares only gains, for the same reason about ties.

The state test has smaller holes of the same kind. A refused seventh column is only seen to return false, so I also require direction 0 for it and direction 1 for all six accepted columns. After the last key is removed I check that column 5 reads 0, and then that column 6 can really be added, not just that it would be allowed. That addition has to come after the refusal of column 7 with direction 0. If it came first, the state would be full again and column 7 could be turned away for that reason, which would weaken an existing check.

Two comments also point at 265 and 286, bare numbers that refer to nothing a reader can use. They sit in passages I am rewriting anyway, so they can say what they mean. The row-removal comment has to speak of five rows and four remaining. Removing index 1 still takes out 2q, so that step stays as it is, and the expected result becomes 5q, 4q, 3p, 1p with losses 2, 4, 0, 1.

All the earlier assertions keep a counterpart at least as strict, and the direct-comparator case does not depend on these rows. If one of the sharper expectations fails on the first run, the fault is probably in the sorter or its header handling rather than in the data, because each list follows by hand from the five rows. I would look there before touching the expected values.

@@ -76,9 +76,15 @@
         }
     }
 
+    /**
+     * Five regions, out of name order and with three equal gains, so that the sortings under test
+     * can be told apart: model order, the region or the losses in either direction, and the gains
+     * with ties ordered by region all show the rows differently.
+     */
     private static DefaultTableModel regions() {
         return new DefaultTableModel(new Object[][] {
-            { "1p", new Counts(3, 1) }, { "2q", new Counts(1, 5) }, { "3p", new Counts(3, 0) } },
+            { "3p", new Counts(3, 0) }, { "2q", new Counts(1, 5) }, { "4q", new Counts(3, 4) },
+            { "1p", new Counts(3, 1) }, { "5q", new Counts(2, 2) } },
             new Object[] { "Region", "Counts" }) {
             public Class<?> getColumnClass(int c) {
                 // Column 1 reports Counts, so the table and the sorter see the multi-field class
@@ -97,6 +103,28 @@
         return Arrays.asList(names);
     }
 
+    private static List<Object> fieldShown(GroupableWrapperSorter sorter, int field) {
+        // The Counts are read through the sorter as well, so they have to move with the names.
+        Object[] values = new Object[sorter.getRowCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((Counts) sorter.getValueAt(i, 1)).getFieldValue(field);
+        }
+        return Arrays.asList(values);
+    }
+
+    private static JTableHeader headerOver(GroupableWrapperSorter sorter) {
+        // The table is given an empty map of group UI states.
+        return new GroupableTable(sorter, Collections.<Class, MultifieldValue.GroupUIState>emptyMap())
+            .getTableHeader();
+    }
+
+    private static int countsX(JTableHeader h, int field) {
+        // getHeaderRect takes a view column; column 1 has not been moved, so it is the Counts
+        // column. Gains, field 0, are its left half and losses, field 1, its right half.
+        int left = h.getHeaderRect(1).x;
+        return field == 0 ? left + 5 : left + h.getHeaderRect(1).width - 5;
+    }
+
     private static void click(JTableHeader h, int x, int modifiers) {
         h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK | modifiers,
             x, 5, 1, false, MouseEvent.BUTTON1));
@@ -105,29 +133,45 @@
     @Test
     public void headerPartClicksSortByTheirField() {
         GroupableWrapperSorter sorter = new GroupableWrapperSorter(regions());
-        // The table is given an empty map of group UI states.
-        GroupableTable table = new GroupableTable(sorter, Collections.<Class, MultifieldValue.GroupUIState>emptyMap());
-        JTableHeader header = table.getTableHeader();
-        // getHeaderRect takes a view column; column 1 has not been moved, so it is the Counts
-        // column.
-        int countsX = header.getHeaderRect(1).x;
-        int width = header.getHeaderRect(1).width;
-
-        click(header, countsX + width - 5, 0);
-        // The right half is Losses, and ascending losses 0, 1, 5 give 3p, 1p, 2q.
-        assertEquals(Arrays.asList("3p", "1p", "2q"), regionsShown(sorter));
-        click(header, countsX + width - 5, 0);
-        // A second click on the same part reverses it to losses 5, 1, 0.
-        assertEquals(Arrays.asList("2q", "1p", "3p"), regionsShown(sorter));
-        // Gains ascending, then Ctrl-click the region: equal gains are ordered by region.
-        click(header, countsX + 5, 0);
+        JTableHeader header = headerOver(sorter);
+
+        click(header, countsX(header, 1), 0);
+        // The first click on Losses sorts them ascending.
+        assertEquals(Arrays.asList("3p", "1p", "5q", "4q", "2q"), regionsShown(sorter));
+        assertEquals(Arrays.asList(0, 1, 2, 4, 5), fieldShown(sorter, 1));
+        click(header, countsX(header, 1), 0);
+        // A second click on the same part reverses it.
+        assertEquals(Arrays.asList("2q", "4q", "5q", "1p", "3p"), regionsShown(sorter));
+        assertEquals(Arrays.asList(5, 4, 2, 1, 0), fieldShown(sorter, 1));
+        click(header, countsX(header, 0), 0);
+        // Gains replace losses. Nothing orders equal gains yet, so only the gains are compared.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), fieldShown(sorter, 0));
+        assertEquals(0, sorter.getSortingState().getSortingDirection(1, 1));
         click(header, 5, InputEvent.CTRL_DOWN_MASK);
-        // Gains ascending puts 2q (1) first; 1p and 3p tie at 3 and the Ctrl-clicked region key
-        // orders them.
-        assertEquals(Arrays.asList("2q", "1p", "3p"), regionsShown(sorter));
+        // 3p, 4q and 1p tie at 3 in that model order; the Ctrl-clicked region key reorders them.
+        assertEquals(Arrays.asList("2q", "5q", "1p", "3p", "4q"), regionsShown(sorter));
         assertEquals(1, sorter.getSortingState().getSortingDirection(0, -1));
-        // The key for column 1 names field 0, gains, while the region key at 265 uses field -1.
+        // The key for column 1 names field 0, gains, while the region key uses field -1.
         assertEquals(1, sorter.getSortingState().getSortingDirection(1, 0));
+    }
+
+    @Test
+    public void ctrlClickAddsALaterKeyAndPlainClickReplacesAll() {
+        GroupableWrapperSorter sorter = new GroupableWrapperSorter(regions());
+        JTableHeader header = headerOver(sorter);
+
+        click(header, 5, 0);
+        click(header, countsX(header, 0), InputEvent.CTRL_DOWN_MASK);
+        // The region leads and no two regions are equal, so the gains have nothing to decide.
+        assertEquals(Arrays.asList("1p", "2q", "3p", "4q", "5q"), regionsShown(sorter));
+        assertEquals(1, sorter.getSortingState().getSortingDirection(0, -1));
+        assertEquals(1, sorter.getSortingState().getSortingDirection(1, 0));
+        click(header, countsX(header, 1), 0);
+        // Without Ctrl, losses become the only key.
+        assertEquals(Arrays.asList("3p", "1p", "5q", "4q", "2q"), regionsShown(sorter));
+        assertEquals(1, sorter.getSortingState().getSortingDirection(1, 1));
+        assertEquals(0, sorter.getSortingState().getSortingDirection(0, -1));
+        assertEquals(0, sorter.getSortingState().getSortingDirection(1, 0));
     }
 
     @Test
@@ -145,29 +189,53 @@
         // Six keys are the limit, so a seventh column cannot be added.
         assertFalse(state.canSort(6, 1, -1));
         assertFalse(state.addSortingItem(6, 1, -1));
+        // The refused key leaves no trace, and the six accepted ones are still there.
+        assertEquals(0, state.getSortingDirection(6, -1));
+        for (int c = 0; c < 6; c++) {
+            assertEquals(1, state.getSortingDirection(c, -1));
+        }
         // Column 0 is not the last key, so changing its direction is refused and it stays
         // ascending.
         assertFalse(state.addSortingItem(0, -1, -1));
         assertEquals(1, state.getSortingDirection(0, -1));
         assertTrue(state.addSortingItem(5, -1, -1));
         assertEquals(-1, state.getSortingDirection(5, -1));
-        // Direction 0 on the last key removes it, leaving room for another key at 286.
+        // Direction 0 on the last key removes it, leaving room for another column.
         assertTrue(state.addSortingItem(5, 0, -1));
+        assertEquals(0, state.getSortingDirection(5, -1));
         assertTrue(state.canSort(6, 1, -1));
-        // A new column with direction 0 is not accepted.
+        // A new column with direction 0 is not accepted, even while there is room.
         assertFalse(state.addSortingItem(7, 0, -1));
+        assertTrue(state.addSortingItem(6, 1, -1));
+        assertEquals(1, state.getSortingDirection(6, -1));
     }
 
     @Test
     public void newOrderShowsOnlyWhenTheDataChangeIsFired() {
         GroupableWrapperSorter sorter = new GroupableWrapperSorter(regions());
-        assertEquals(Arrays.asList("1p", "2q", "3p"), regionsShown(sorter));
+        assertEquals(Arrays.asList("3p", "2q", "4q", "1p", "5q"), regionsShown(sorter));
         sorter.resort(0, -1, -1);
-        // Right after resort the view still shows model order.
-        assertEquals(Arrays.asList("1p", "2q", "3p"), regionsShown(sorter));
+        // Right after resort the view still shows model order, in both columns.
+        assertEquals(Arrays.asList("3p", "2q", "4q", "1p", "5q"), regionsShown(sorter));
+        assertEquals(Arrays.asList(0, 5, 4, 1, 2), fieldShown(sorter, 1));
         sorter.fireTableDataChanged();
-        // Region descending: 3p, 2q, 1p.
-        assertEquals(Arrays.asList("3p", "2q", "1p"), regionsShown(sorter));
+        // Region descending, which is not the model order reversed.
+        assertEquals(Arrays.asList("5q", "4q", "3p", "2q", "1p"), regionsShown(sorter));
+        assertEquals(Arrays.asList(2, 4, 0, 5, 1), fieldShown(sorter, 1));
+    }
+
+    @Test
+    public void resortOrdersByTheFieldItNames() {
+        GroupableWrapperSorter byLosses = new GroupableWrapperSorter(regions());
+        byLosses.resort(1, 1, 1);
+        byLosses.fireTableDataChanged();
+        assertEquals(Arrays.asList("3p", "1p", "5q", "4q", "2q"), regionsShown(byLosses));
+
+        GroupableWrapperSorter byGains = new GroupableWrapperSorter(regions());
+        byGains.resort(1, 1, 0);
+        byGains.fireTableDataChanged();
+        // The order among the three equal gains is left open.
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), fieldShown(byGains, 0));
     }
 
     @Test
@@ -175,11 +243,12 @@
         DefaultTableModel model = regions();
         GroupableWrapperSorter sorter = new GroupableWrapperSorter(model);
         sorter.resort(0, -1, -1);
-        // The staged order was built for three rows; removing 2q leaves two.
+        // The staged order was built for five rows; removing 2q leaves four.
         model.removeRow(1);
         sorter.fireTableDataChanged();
-        // After the fire the two remaining rows are still shown descending by region.
-        assertEquals(Arrays.asList("3p", "1p"), regionsShown(sorter));
+        // After the fire the four remaining rows are still shown descending by region.
+        assertEquals(Arrays.asList("5q", "4q", "3p", "1p"), regionsShown(sorter));
+        assertEquals(Arrays.asList(2, 4, 0, 1), fieldShown(sorter, 1));
     }
 
     @Test
